When the phone points almost due south, tiny sensor noise keeps turning the location marker, although heading changes under 3 degrees are meant to be ignored. Crossing from just below 180 to just above -180 counts as almost a full turn. Small movements across that boundary should be ignored as they are in every other direction, so the marker stays steady whichever way the user faces.

The heading x is the azimuth plus the screen rotation, reduced modulo 360 and then shifted so that it lies between -180 and 180. The noise filter then compares it with the stored heading through Math.abs(mAngle - x) < 3.0f. That is a plain subtraction on a value that lives on a circle. Everywhere except at the seam it gives the size of the turn, but at due south the two ends of the range are the same direction and the subtraction reports close to 360.

Take a stored mAngle of 179 and an azimuth of 181 with no screen rotation. x becomes -179, the difference is 358, the check does not return, and a 2 degree wobble gets past the filter. If the next reading is back at 179, the same happens the other way round. So a phone lying still and facing south can keep getting through the one check that is there to hold the marker steady. With the difference itself wrapped, 358 becomes -2, its absolute value is 2, and the reading is dropped. A real turn across the seam still counts: from 178 to an azimuth of 182, x is -178, the raw difference of 356 wraps to -4, and 4 is not under 3.

I could store headings as 0 to 360 instead, but that only moves the seam to north. Special-casing a raw difference above 357 at the comparison would work, yet it would state the circle rule a second time in another form. The heading already goes through exactly the arithmetic that the difference needs, so I prefer one small private helper, wrapAngle, used for both. The heading calculation keeps the same modulo and the same two comparisons, so x comes out as before: azimuth 300 at ROTATION_90 is still 30, and 250 without rotation is still -110.

The edges hold up. Both 180 and -180 lie within the range the helper returns, and their difference of 360 wraps to 0, which is right because they are one direction. A turn of exactly 3 degrees is still let through, since the comparison stays strict. A NaN heading has to keep passing the check, as the comment after it says; NaN survives the modulo, fails both comparisons in the helper and fails the threshold too, so that path does not change. Any pair ignored today has a raw difference under 3, which wrapping leaves alone, so the only new outcome is that some readings near the seam are now dropped.

The screens that create this helper and register it need no change, because no public method signature is touched. A test should pin down 179 to 181 being ignored in both directions, 178 to 182 being applied, and an ordinary pair such as 10 to 30 behaving as it does now. It should go through onSensorChanged rather than the private helper, which probably needs a mocked SensorEvent.

@@ -59,16 +59,12 @@
             return;
         }
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // Example: azimuth 300 with the screen at ROTATION_90 gives 390 % 360 = 30; azimuth
-            // 250 with no rotation stays 250, which the next step maps to -110.
-            float x = (event.values[0] + getScreenRotationOnPhone(mContext)) % 360.0f;
-            if (x > 180.0f) {
-                x -= 360.0f;
-            } else if (x < -180.0f) {
-                x += 360.0f;
-            }
+            // Example: azimuth 300 with the screen at ROTATION_90 gives 390, which wraps to 30;
+            // azimuth 250 with no rotation stays 250, which wraps to -110.
+            float x = wrapAngle(event.values[0] + getScreenRotationOnPhone(mContext));
             // Changes under 3 degrees are ignored, so small sensor noise does not turn the marker.
-            if (Math.abs(mAngle - x) < 3.0f) {
+            // The difference is wrapped as well: from 179 to -179 is a turn of 2 degrees, not 358.
+            if (Math.abs(wrapAngle(mAngle - x)) < 3.0f) {
                 return;
             }
             // A NaN heading is stored as 0. It also got past the check above, because a comparison
@@ -84,6 +80,19 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    //把角度换算到-180到180之间
+    private static float wrapAngle(float angle) {
+        // Works for a heading and for the difference of two headings. NaN fails both comparisons
+        // and is returned as NaN.
+        float wrapped = angle % 360.0f;
+        if (wrapped > 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
     }
 
     //屏幕旋转的角度
